Favorites get their id from the current time in milliseconds. That id is the row key when favorites are stored, and it is the order the favorites list is sorted in. Two favorites created within the same millisecond, for example during a batch restore or a quick double save, get the same id. One row can then overwrite or reject the other, and the sort cannot tell them apart. New ids should always be distinct within a run and should never fall at or below an id already loaded from storage. Existing stored ids must stay exactly as they are.

The short constructor sets `uniqId = System.currentTimeMillis()`, and its own comment already admits that two entries built in the same millisecond get equal ids. This is a real defect because the id has two uses. Favorites are persisted with `values.put("_id", favorite.uniqId)`, so the id is the table's primary key. `FavListByIDComparator` sorts on it, and `CloudLoadTask` uses that comparator to order the list. A duplicate id therefore either collides on insert or silently replaces an existing row, depending on how the insert is done. In the sorted list it compares as 0 against its twin, so the relative order of the two entries is whatever it was before sorting.

The clock is also not monotonic. If the device time moves backwards, a newly created favorite can get an id lower than, or equal to, an id that is already stored. In that case the "larger id first" ordering no longer puts the newest entry on top, and a collision with an old row becomes possible.

My fix is a process-wide record of the highest id issued or seen so far, held in a static `AtomicLong`. A new id is the larger of the current time and that record plus one. It is claimed with a compare-and-set loop, so two threads creating favorites at once cannot take the same value. I keep the time-based meaning: in the normal case the id is still just the current millisecond, so ids still roughly encode creation time, and newest-first ordering in the comparator still holds. A plain counter starting at zero would break ordering against every id already in storage. A UUID-style id would not fit the `long` field, and a random id would destroy the ordering the comparator depends on.

Keeping only a static counter is not enough. Ids restored from storage must also feed it. Otherwise, after a clock rollback, a fresh id could land on a restored one. The ten-argument constructor, which restores every field as given, will also raise the record to the restored `uniqId` when that id is higher. It does this with a similar CAS loop that gives up as soon as the record is already at or above the value. Objects can also come back through Java serialization, which skips constructors entirely. So I add a private `readObject` that calls `defaultReadObject()` and then registers the id in the same way. This does not change the serialized form: `serialVersionUID` stays 1L, no instance field is added or renamed, and the new state is static, so it is never written.

Take two favorites created at clock value 1700000000000. Today both get `uniqId` 1700000000000, and the comparator returns 0 for them. With the change, the first gets 1700000000000 and the second gets 1700000000001, and the comparator puts the second first. Now suppose a stored favorite with id 1700000005000 is restored through the full constructor while the clock reads 1700000000000. Today the next new favorite would get 1700000000000, below the restored one. With the change it gets 1700000005001.

Some edge cases. During a burst of many creations, ids can run a few milliseconds ahead of wall-clock time. That is harmless, because nothing treats the id as an exact timestamp beyond ordering and uniqueness. Once the clock passes the record again, ids go back to plain millisecond values. Restored ids of 0 or below never lower the record, because the loop only ever raises it. Across restarts the record starts at 0 again, so the guarantee against stored ids depends on stored favorites being loaded through the full constructor or deserialization before new ones are created. That is probably the case where the widget service and the favorites screen read the database, but it still has to be checked at the entry points that create favorites right after start-up.

Callers see no change in signatures. Both constructors keep their parameters, the public fields stay public with the same types, and the comparator is untouched. The only visible difference is that the short constructor can now return an id one or more above the current millisecond, where today it returns exactly the current millisecond. The comment on that constructor says equal ids are possible. It has to say instead that ids are unique within the process and stay above every id already seen. The comment on the restoring constructor should mention that it records the id.

A test should create a few thousand favorites in a tight loop and assert that all their ids are distinct and strictly increasing. It should build one favorite through the full constructor with an id far in the future and assert that the next short-constructor id is exactly one higher. It should also serialize and deserialize a favorite with a large id and assert the same for the next new one. A concurrent variant, with several threads creating favorites and the ids collected into a set, should pin down that the CAS loop never hands out a duplicate.

The needed imports are `java.util.concurrent.atomic.AtomicLong`, plus `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` hook. All of them are standard library classes.

@@ -5,12 +5,37 @@
  */
 package com.selleria.SpeakAndTranslateFree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FavoriteListInfClassV2 implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest uniqId issued or seen in this process; new ids are always placed above it.
+     */
+    private static final AtomicLong lastKnownUniqId = new AtomicLong(0L);
+
+    private static long nextUniqId() {
+        while (true) {
+            long last = lastKnownUniqId.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastKnownUniqId.compareAndSet(last, candidate))
+                return candidate;
+        }
+    }
+
+    private static void registerKnownUniqId(long id) {
+        while (true) {
+            long last = lastKnownUniqId.get();
+            if (id <= last || lastKnownUniqId.compareAndSet(last, id))
+                return;
+        }
+    }
 
     public String sourcePhrase;
     public String sourceLang;
@@ -28,8 +53,8 @@
     public long uniqId;
 
     /**
-     * Both upload states start at 0 and uniqId is the current time in milliseconds, so two entries
-     * created in the same millisecond get equal ids.
+     * Both upload states start at 0 and uniqId is the current time in milliseconds, moved up as
+     * needed so it is unique within the process and above every id already issued or restored.
      */
     public FavoriteListInfClassV2(String srcPhrase, String srcLang, String dstPhrase, String dstLang, String fileAudioFullName, String fileSourceAudioFullName, int catIdx) {
         sourcePhrase = srcPhrase;
@@ -41,11 +66,12 @@
         audioSourcePhraseFileFullName = fileSourceAudioFullName;
         loadInDropBoxCloudState = 0;
         loadInGoogleDriveCloudState = 0;
-        uniqId = System.currentTimeMillis();
+        uniqId = nextUniqId();
     }
 
     /**
-     * Restores every field as given, including the upload states and uniqId.
+     * Restores every field as given, including the upload states and uniqId, and records uniqId
+     * so that later new entries get larger ids.
      */
     public FavoriteListInfClassV2(String srcPhrase, String srcLang, String dstPhrase, String dstLang,
                                   String fileAudioFullName, String fileSourceAudioFullName, int catIdx,
@@ -60,6 +86,12 @@
         loadInDropBoxCloudState = loadDropBoxState;
         loadInGoogleDriveCloudState = loadGoogleDroveState;
         uniqId = itemUniqId;
+        registerKnownUniqId(itemUniqId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registerKnownUniqId(uniqId);
     }
 
     static public class FavListByIDComparator implements Comparator<FavoriteListInfClassV2>
